On the screen for unbinding a phone number, the one-minute wait between verification codes cannot be relied on. If the user leaves the screen during the countdown and opens it again, the wait is forgotten and another code can be requested at once. When a countdown does run to its end, the send control stays gray, so it looks disabled although it works again.

The wait should hold for the full minute for the number that got the code, even if the screen is reopened. When it ends, the control should get its normal colour back.

Everything that limits resending lives in the activity instance. `isTimerFinish` is an ordinary property that begins as true, and `countDownTimer` begins as null. `startCountdown` sets the flag to false and `onFinish` sets it back. That works as long as one instance stays alive for the whole minute, but nothing records when the code was sent. A new instance of `MeRelievePhoneActivity` therefore starts with the flag at true and no countdown, however recently a code went out.

Reaching that state takes no unusual steps. `MePhoneChangeActivity` opens this screen through `start`, which builds a plain intent, so a user who goes back and enters again normally gets a fresh instance. A user who is waiting for a text message may well do just that. The second request costs another message, and the server probably either refuses it or makes the first code useless. Both are confusing for the user.

The second fault is at the other end of the same countdown. Each `onTick` sets the text colour of `tv_send_code` to `R.color.gray2`, while `onFinish` changes only the flag and the text. The label then reads 重新获取 in the gray used for waiting, although a tap would be accepted. Both faults come down to the control not showing truthfully whether a code may be requested, so I handle them together.

For the first fault I need to remember the time of the last code somewhere that outlives the activity. The companion object already exists and is enough, so I keep the time and the number there. Saved instance state would be the other candidate, since `initView` receives the bundle, but it only helps when the system recreates the activity. It does nothing when the user closes the screen and opens it anew, which is the main case. Writing to `Hawk` would also survive the death of the process, but it adds a stored key for a value that matters for one minute. I accept that the wait is lost if the process dies.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the device clock, so setting the clock back an hour could stretch the wait to an hour. The elapsed clock also keeps counting during sleep, which is right for a wait measured in real time. It restarts at boot, but the values in the companion object do not survive a reboot either, so the two cannot get out of step.

The number has to be stored along with the time. This screen leads to changing the bound number, so the value read from `AppConstants.AppKeys.phoneKey` can differ on the next visit. A wait caused by one number should not block another, so the remaining time is zero whenever the current `phone` is not the one that received the last code. Before any code has been sent the stored number is null, while `phone` is at least an empty string, so the first visit has no wait.

`startCountdown` then takes the duration as a parameter instead of always using `60 * 1000`. A successful reply records the time and number and passes the full wait, and `initView` passes whatever is left if that is above zero. The flag is cleared inside `startCountdown`, so a resumed countdown blocks taps in the same way as a fresh one. A reply that carries an error or has no success value records nothing, so a failed request still leaves the user free to try again, even after reopening the screen.

For the colour, I read `tv_send_code.textColors` at the start of `startCountdown` and put it back in `onFinish`. `CountDownTimer` delivers its ticks through a handler, so the value is read before any tick turns the text gray. A later countdown reads the right colour too, because the earlier one has restored it by then. Naming a colour resource in `onFinish` would duplicate what the layout decides and could drift from it.

Suppose a code is sent when the elapsed clock reads 1000000 and the screen is reopened at 1020000. Today the new instance has `isTimerFinish` at true, and a tap sends a second code after 20 seconds. With the new lines the remaining wait is 1000000 + 60000 - 1020000, which is 40000 ms, so the countdown resumes and its first tick shows about 39s后重发. If the screen is reopened at 1060000, the result is 0, no countdown starts and a tap is accepted.

One gap stays. If the user leaves while the request is still pending and reopens the screen before the reply, the new instance does not know about it yet. Recording the time before success is known would impose a wait for codes that were never sent, which is worse. Tests should pin down reopening within the minute, reopening at exactly 60000 ms, reopening with a different number, a failed send followed by reopening, and the text colour after `onFinish` for both a fresh and a resumed countdown.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,12 +44,21 @@
 
     private var phone: String? = null
     private var code: String? = null
-    // True while a new code may be requested. requestSmsCode clears it, and onFinish, a reply
-    // without success, a parse failure or a request failure set it back.
+    // True while a new code may be requested. requestSmsCode and startCountdown clear it, and
+    // onFinish, a reply without success, a parse failure or a request failure set it back.
     private var isTimerFinish = true
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+
+        // Wait between two codes for the same number, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        // When the last code was sent, on the elapsedRealtime clock, and the number it went to.
+        // They are kept here and not in the activity, so that closing the screen and opening it
+        // again within the wait does not allow another code at once.
+        private var lastCodeTime = 0L
+        private var lastCodePhone: String? = null
 
         fun start(context: Context) {
             val intent = Intent().apply {
@@ -64,6 +74,11 @@
         phone = Hawk.get(AppConstants.AppKeys.phoneKey, "")
         // show the number with its middle four digits masked
         tv_phone.text = if (phone!!.length >= 7) phone!!.replaceRange(3, 7, "****") else phone
+        // pick up the wait for a code that was sent before the screen was last closed
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            startCountdown(waitLeft)
+        }
     }
 
     override fun initData() {
@@ -101,14 +116,28 @@
     }
 
 
+    // Milliseconds left before another code may be requested for the current number, 0 if none.
+    private fun resendWaitLeft(): Long {
+        // The wait belongs to the number the code went to, so another number has none.
+        if (phone != lastCodePhone) {
+            return 0L
+        }
+        val left = lastCodeTime + RESEND_WAIT - SystemClock.elapsedRealtime()
+        return if (left > 0) left else 0L
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun startCountdown(wait: Long) {
         isTimerFinish = false
-        // Runs for 60 s and ticks each second. A tick with 59400 ms left shows 59s后重发.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The normal colour of the control, read before the first tick turns the text gray.
+        val readyColors = tv_send_code.textColors
+        // Runs for the given wait and ticks each second. A tick with 59400 ms left shows
+        // 59s后重发.
+        countDownTimer = object : CountDownTimer(wait, 1000) {
             override fun onFinish() {
                 isTimerFinish = true
                 tv_send_code.text = "重新获取"
+                tv_send_code.setTextColor(readyColors)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -152,7 +181,10 @@
                     if (error != null || success == null) {
                         isTimerFinish = true
                     } else {
-                        startCountdown()
+                        // Only a code that was really sent starts the wait for this number.
+                        lastCodeTime = SystemClock.elapsedRealtime()
+                        lastCodePhone = phone
+                        startCountdown(RESEND_WAIT)
                     }
                 } catch (e: JsonSyntaxException) {
                     // An unreadable body also re-enables sending, so the user can try again.
